When auto-connect is on, the manager always stays silent for two connection timeouts, rescans on the third and fourth, and reports from the fifth. Callers need to tune these thresholds, e.g. report sooner or never rescan, without changing the defaults.

Right now onConnectTimeOut increments timeOutCount and, when autoConnect is set, compares it against the literals 5 and 3. Reaching 5 emits ERROR_CONNECT_TIMEOUT. Reaching 3 restarts the scan with the current count. Below 3 nothing happens. The numbers are fixed in the branch, so a screen that wants to show a timeout on the second failure, or that never wants the automatic rescan, can only copy this behaviour. The non-autoConnect path already reports every timeout, so it is not affected.

I want to keep the two counts as instance fields next to timeOutSecond, defaulting to 3 and 5, and let callers set them with one public setter placed beside setMTU. This matches how mtu is already a field with a default and a setter. I prefer a setter to a constructor argument because the constructors are already called from Kotlin and Java, and a setter leaves those calls as they are. I considered passing the thresholds through startScan. But the rescan inside onConnectTimeOut calls startScan itself, so the thresholds would have to be threaded through again. They are a policy of the manager, not of one scan.

Order matters. The report check still comes first, so if reportCount is not greater than rescanCount, the rescan branch is never reached and every timeout at or above reportCount is reported. A rescan count of 0 or less should switch the rescan off, so that branch also checks rescanTimeOutCount > 0. The comment above the branch describes timeouts 1–2, 3–4 and 5+ and has to describe the configurable thresholds instead. The Chinese comments naming five and three times should follow as well. A test should confirm that the defaults behave exactly as today and that custom values move the boundaries.

Examples with the defaults: the third timeout still calls startScan(SCAN_DEVICE_NAME, timeOutSecond, 3, true), and the fifth still emits "…蓝牙连接超时(5次),将自动重新连接". With thresholds (0, 2), the first timeout is silent and the second is reported with "(2次)" and no rescan. Today the second timeout would be silent and the third would rescan.

@@ -83,6 +83,8 @@
      * call.
      */
     private int timeOutSecond; // 超时秒数
+    private int rescanTimeOutCount = 3; // 连续连接超时达到此次数时重新扫描，<=0 表示不重新扫描
+    private int reportTimeOutCount = 5; // 连续连接超时达到此次数时上报超时
     private boolean autoConnect; // 是否在找到指定设备自动连接
     private String scanDeviceName; // 当前扫描指定的设备名
     /**
@@ -201,17 +203,19 @@
         // 蓝牙连接超时
         private void onConnectTimeOut(BleDevice device) {
             Log.d(TAG, "onConnectTimeOut " + device.getBleName());
-            // With autoConnect, timeouts 1 and 2 are silent, 3 and 4 restart the scan and pass the
-            // count on, and every timeout from 5 on is reported. The passed count carries on
-            // through the connection the rescan starts.
+            // With autoConnect, timeouts below rescanTimeOutCount (3 by default) are silent, those
+            // from rescanTimeOutCount up to below reportTimeOutCount (5 by default) restart the scan
+            // and pass the count on, and every timeout from reportTimeOutCount on is reported. A
+            // rescanTimeOutCount of 0 or less never rescans. The passed count carries on through
+            // the connection the rescan starts.
             // The rescan always uses SCAN_DEVICE_NAME, whatever name was scanned before.
             timeOutCount++;
             if (autoConnect) {
-                // 超过五次弹个提示
-                if (timeOutCount >= 5) {
+                // 达到上报次数弹个提示
+                if (timeOutCount >= reportTimeOutCount) {
                     emitErrorMsg(ERROR_CONNECT_TIMEOUT, device.getBleName() + "蓝牙连接超时(" + timeOutCount + "次),将自动重新连接");
-                } else if (timeOutCount >= 3) {
-                    // 连续超时三次，重新开始扫描
+                } else if (rescanTimeOutCount > 0 && timeOutCount >= rescanTimeOutCount) {
+                    // 连续超时达到重扫次数，重新开始扫描
                     startScan(SCAN_DEVICE_NAME, timeOutSecond, timeOutCount, true);
                 }
             } else {
@@ -666,4 +670,14 @@
     public void setMTU(int mtu) {
         this.mtu = mtu;
     }
+
+    /**
+     * Sets after how many consecutive connection timeouts an auto-connect scan restarts scanning
+     * and after how many it reports ERROR_CONNECT_TIMEOUT. Defaults are 3 and 5; a rescanCount of
+     * 0 or less turns the rescan off.
+     */
+    public void setConnectTimeOutThresholds(int rescanCount, int reportCount) {
+        this.rescanTimeOutCount = rescanCount;
+        this.reportTimeOutCount = reportCount;
+    }
 }
